Adding or deleting a service-price row renumbers the whole list the expensive way: every row's subtree is searched for its number label, and every label gets its text set again, even when the number is already right. Building up a list therefore costs quadratic label work on the UI thread, and deleting the last row rewrites all the others for nothing. Make adding and deleting do label work only where a number really changes. The numbers shown must stay as they are today: counting from 1 in row order, without gaps after a delete.

Both the add path and the delete path finish with the same loop over the children of `layout`. For each child it calls `findViewById(R.id.user_certification_xh)` and then `setText((i + 1) + "")`. Nothing in the loop asks whether the label already shows that number, so each tap that adds or deletes a row pays for every row in the list.

The search is the smaller half of the cost. `TextView.setText` does not return early when the new text equals the old one: it replaces the text, invalidates the view and, depending on its layout parameters, may request a new layout pass. Writing "1" over "1" is therefore real work on the UI thread. Filling a list of n rows one at a time performs n(n+1)/2 searches and as many writes, which makes 210 of each for twenty rows, although only twenty labels ever need a value.

Take three adds in a row. Under the present lines the third add searches three rows and writes "1", "2" and "3", of which only "3" is news. With the new helper the first two rows already hold their label as a tag and already read "1" and "2", so the third add does one search and one write. Now delete the second of those three rows. Today both remaining rows are searched and written. Afterwards neither is searched, the first is left alone and the last goes from "3" to "2". Deleting the last row instead costs two writes today and none afterwards. The labels end up identical in every case.

The obvious alternative is to number only the new row on an add, and on a delete to start from the removed row's index. That would skip even the walk over the earlier children, but it rests on nobody else changing the children of `layout`. The callback interface has `deleteView(LinearLayout layout)`, and the activity that uses this view implements it, so outside code does receive a `LinearLayout` and probably takes rows out of it. If it ever removed some rows but not all, an index-based shortcut would leave wrong numbers standing, whereas today's full loop corrects them on the next add. I prefer to keep that self-correcting property.

So I still walk all children, but make each step cheap. The walk costs a `getChildAt`, a tag lookup, a short string and a comparison per row, and reaches `setText` only on a difference. It remains linear per operation, which I accept, because the searches and the text updates are what weigh. I compare against `label.getText()` rather than a remembered integer, so the decision rests on what the label actually shows; no second record of the number can drift from it.

For the label reference I use the keyed form of `setTag`, with `R.id.user_certification_xh` as the key. The plain tag of a row stays free for anyone else, and the reference disappears together with its row, so a delete needs no clean-up. The helper fills the tag the first time it meets a row, which means that any child of `layout` is handled the same way, however it got there. I see no need for a separate list of labels that would have to be kept in step with the rows.

Having one helper also removes the duplicated loop, so the add path and the delete path cannot diverge. Both call it at the point where their loop stands now: after `layout.addView(view)` and after `layout.removeView(view)`. The `invalidate()` that follows each loop stays, and so does the returned `list`. The class comment says that each row's label is renumbered, so it should now say that only changed ones are rewritten.

A test should add three rows and expect 1, 2, 3, delete the middle one and expect 1, 2, then add another and expect 1, 2, 3. To pin down the saving, it can attach a `TextWatcher` to the first row's label and check that neither a further add nor the deletion of a later row triggers it. A last case should remove a child directly from the layout, add a row, and check that the numbers are consecutive again.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of service-price rows inside the inflated list_layout and keeps a parallel
  * ArrayList of the ServicePrices shown. updateUI adds both the data and a row, then renumbers each
- * row's user_certification_xh label from 1. A row's delete button reports its servicetype to the
+ * row's user_certification_xh label from 1, rewriting only the labels whose number changed. A
+ * row's delete button reports its servicetype to the
  * callback, removes the data and the row, and renumbers again. deleteView hands the whole layout
  * to the callback when it holds rows.
  */
@@ -70,13 +71,9 @@
 				// Removes by equals from the list, then drops the row from the layout.
 				list.remove(data);
 				layout.removeView(view);
-				int viewCount = layout.getChildCount();
 				// Renumbers after removal; for example, rows 1, 2, 3 with the second deleted
-				// become 1, 2.
-				for (int i = 0; i < viewCount; i++) {
-					TextView user_cretification_sub_xh = (TextView) layout.getChildAt(i).findViewById(R.id.user_certification_xh);
-					user_cretification_sub_xh.setText((i + 1) + "");
-				}
+				// become 1, 2. Only the rows behind the gap get a new text.
+				renumberRows();
 				invalidate();
 			}
 		});
@@ -84,14 +81,30 @@
 		user_certification_price.setText(data.serviceprice);
 		layout.addView(view);
 		// Renumbers after adding, so the new row gets the last number; for example, the third add
-		// is labelled 3.
+		// is labelled 3. Rows that already show the right number are left alone.
+		renumberRows();
+		invalidate();
+		return list;
+	}
+	
+	/**
+	 * Numbers the rows from 1 in layout order, setting the text only where the number changed.
+	 */
+	private void renumberRows() {
 		int viewCount = layout.getChildCount();
 		for (int i = 0; i < viewCount; i++) {
-			TextView user_cretification_sub_xh = (TextView) layout.getChildAt(i).findViewById(R.id.user_certification_xh);
-			user_cretification_sub_xh.setText((i + 1) + "");
+			View row = layout.getChildAt(i);
+			// The label is searched once per row and then kept on the row as a tag.
+			TextView user_certification_xh = (TextView) row.getTag(R.id.user_certification_xh);
+			if (user_certification_xh == null) {
+				user_certification_xh = (TextView) row.findViewById(R.id.user_certification_xh);
+				row.setTag(R.id.user_certification_xh, user_certification_xh);
+			}
+			String number = (i + 1) + "";
+			if (!number.contentEquals(user_certification_xh.getText())) {
+				user_certification_xh.setText(number);
+			}
 		}
-		invalidate();
-		return list;
 	}
 	
 	private UserCertificationSubPicViewCallBack mCallBack;
